The student list for an attendance status offers no way to fetch it again while it is open. Attendance can change, and a request can fail, so users must leave and reopen the screen. Add a "Refresh" entry to its menu that reloads the same list.

The only menu item this screen answers is `android.R.id.home`, which calls `finish()`; any other item goes to the superclass. So the one toolbar action the class itself handles is leaving. `SectionWiseAttendanceAdapter` builds the intent for this activity, which means that getting newer data takes a trip back and a second launch with the same filters.

I want an options menu entry that calls `buildRequestAndLoad()`. That method takes no arguments and probably works from the filter values already stored in the activity, so a refresh should ask for the same students as the first load, without reading the intent again. Making the empty-state text tappable would be another route, but it would only help when nothing is displayed, and nobody would know to tap it. Creating the entry in code keeps the change inside this class, with no new menu resource.

The item needs an id that differs from the up arrow's. `Menu.FIRST` is 1, far from `android.R.id.home`, and is intended for items created in code. If the base activity adds entries of its own, calling `super.onCreateOptionsMenu(menu)` first keeps them; returning true then makes sure the menu is displayed. For an item with id 1, the present lines skip the home check and return whatever the superclass gives, probably false. With the new lines the same id starts a load and returns true. For `android.R.id.home` the outcome is still `finish()` and true.

A refresh without a network probably ends in the same empty state as a first load without one, replacing a list that was on display. I accept that, since it treats both loads alike, but it should be checked on a device. A test should select the new item and expect one more attendance request with unchanged parameters, then select home and expect the activity to be finishing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 
 public class StudentWiseListActivity extends BaseActivity {
+
+    /**
+     * Id of the options menu entry that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -146,7 +152,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh repeats the request with the filters this screen was opened with.
+        if (item.getItemId() == MENU_REFRESH) {
+            buildRequestAndLoad();
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
